ConfirmDialog's constructors accept a width and a height, but never use them. The window always gets whatever size the dialog theme gives it, so a caller asking for a 600×400 dialog gets the theme's size instead.

The dialog should take its size from those two arguments:
- a positive value is a size in pixels, kept within the screen;
- the platform's match-parent and wrap-content values pass straight through;
- zero leaves that dimension as the theme sets it.

Zero must keep the theme's size so that existing callers passing 0, 0 see no change, and both constructors must behave the same way.

Both constructors take `width` and `height` as their second and third arguments. Each one calls `super(context, style)` and `setContentView(layout)`, then fetches the window's `WindowManager.LayoutParams` and sets `params.gravity` to `Gravity.CENTER`. It writes those params back with `window.setAttributes`. Neither constructor ever reads `width` or `height`. The signature promises a sized dialog, but the result is always the theme's size. For a floating dialog style that is probably wrap-content in both directions, so the dialog shrinks to fit its layout whatever the caller asked for.

That is the bug: two parameters are silently dropped. The fix belongs right where gravity is already set. The same `params` object is being modified and written back, so setting `params.width` and `params.height` before `setAttributes` is the natural place.

The two constructors are also copies of each other, apart from `this.listener = listener`. If I only added the sizing lines to one of them, the other would stay broken. Adding the same lines to both would just keep the duplication going. I'll have the listener-less constructor delegate with `this(context, width, height, layout, style, null)`. Its behaviour stays identical, because `listener` was never assigned there and so was null anyway. All setup then lives in one body.

Ordering matters for correctness. Installing the content view on a floating dialog theme probably resets the window layout to wrap-content. So the size has to be written after `setContentView(layout)`, as gravity already is. I'll keep that order and put a short comment there so nobody later moves the sizing above `setContentView`.

Next is how to interpret the two integers. The program already constructs this dialog as `new ConfirmDialog(activity, 0, 0, layout, R.style.MyUsualDialog)`. If I copied the values straight into `params.width` and `params.height`, that call would get a zero-sized, invisible window. Today that call gets a normal theme-sized dialog.

So 0 has to mean "leave this dimension alone". Positive values are pixel sizes. `WindowManager.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are meaningful layout values and should pass through unchanged, so callers can ask for a full-width dialog. Any other non-positive number is also treated as "leave it". It has no sensible window meaning, and rejecting it with an exception would be harsher than the current behaviour of ignoring it.

I considered using `window.setLayout(width, height)`, since the code already has the window in hand. But `setLayout` always writes both dimensions. It has no way to express "keep the theme's value for one side", which the 0 convention needs. It would also have to run separately from the `setAttributes` call the constructor already makes. Resolving each dimension against the current `params.width` and `params.height` and writing both through the existing `setAttributes` handles the per-dimension default.

The resolution rule is identical for width and height, so it goes in a small private static helper. It takes the requested value, the current value and the screen size. The screen size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`.

The screen cap handles a caller passing a design-time pixel size larger than the device's screen. Without it, the window would extend past the screen and the OK or cancel view at the edge could become unreachable. `Math.min(requested, screen)` keeps it on screen. That applies only to positive requests; the special layout values are returned before the cap is reached. The helper is static and private, so no caller can depend on its name. I'll call it `windowDimension`, because `resolveSize` would read like the unrelated static method on `View`.

Some concrete values. On a 1080×1920 screen, `new ConfirmDialog(ctx, 600, 400, layout, style)` today leaves `params.width` and `params.height` at the theme's value, probably wrap-content (-2). With the fix it gets 600 and 400. A request of 2000 wide on the same screen becomes 1080. The existing call with 0, 0 resolves both sides to their current values, so the params written back are exactly what they are today. Passing `WindowManager.LayoutParams.MATCH_PARENT` as the width gives -1 and a full-width dialog.

Nothing outside the constructors and the new helper needs to change. `onCreate` still finds `textView_canel` and `textview_ok` and wires them to `onClick`, and `onClick` still forwards to the listener. The remaining comments need updating:
- the class header comment says the dialog is only centred and styled, so it should also say it is sized by the constructor arguments;
- the listener-less constructor's javadoc should say sizing applies there as well;
- the second constructor's javadoc should spell out the meaning of positive, zero, match-parent and wrap-content values.

The comment about clicks being dropped without a listener stays true.

A test should pin these down:
- constructing with 600 and 400 leaves `getWindow().getAttributes().width` and `height` at 600 and 400;
- a request wider than the display's `widthPixels` comes back as exactly `widthPixels`;
- 0, 0 leaves the attributes equal to those of a dialog built with the same style and no size change;
- `MATCH_PARENT` passes through as -1;
- gravity is still `Gravity.CENTER`, so routing the old constructor through the new one loses nothing.

The existing test call with 0, 0 keeps compiling and keeps getting a theme-sized, centred dialog. That is the compatibility I need to keep.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog around a layout supplied by the caller, styled by the given theme. The
- * layout is set in the constructor, so onCreate can find its cancel and OK text views and route
+ * Shows a centred dialog around a layout supplied by the caller, styled by the given theme and
+ * sized by the width and height passed to the constructor (0 keeps the theme's size). The layout
+ * is set in the constructor, so onCreate can find its cancel and OK text views and route
  * both clicks to onClick. onClick forwards them to the optional LeaveMyDialogListener. onCreate
  * also builds a spannable string with blue, non-underlined link spans and gray spans.
  */
@@ -15,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,27 +34,30 @@
     }
 
     /**
-     * Without a listener, button clicks still reach onClick and are dropped there.
+     * Without a listener, button clicks still reach onClick and are dropped there. Width and
+     * height are applied to the window exactly as in the other constructor.
      */
     public ConfirmDialog(Context context, int width, int height, View layout, int style) {
+        this(context, width, height, layout, style, null);
+    }
+
+    /**
+     * Same setup as the other constructor, plus the listener that receives both button clicks.
+     * A positive width or height is a size in pixels, capped at the screen size;
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through; 0 or any other
+     * value leaves that dimension as the theme sets it.
+     */
+    public ConfirmDialog(Context context, int width, int height, View layout, int style, LeaveMyDialogListener listener) {
         super(context, style);
+        // The size must be set after setContentView: installing the content view on a floating
+        // dialog theme resets the window layout to wrap_content.
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;//对话框居中显示
-        window.setAttributes(params);
-        mContext = context;
-    }
-
-    /**
-     * Same setup as the other constructor, plus the listener that receives both button clicks.
-     */
-    public ConfirmDialog(Context context, int width, int height, View layout, int style, LeaveMyDialogListener listener) {
-        super(context, style);
-        setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;//对话框居中显示
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        params.width = windowDimension(width, params.width, metrics.widthPixels);
+        params.height = windowDimension(height, params.height, metrics.heightPixels);
         window.setAttributes(params);
         this.listener = listener;
         mContext = context;
@@ -158,5 +163,21 @@
 
     }
 
+    /**
+     * Turns a width or height passed to the constructor into a window layout size: MATCH_PARENT
+     * and WRAP_CONTENT pass through, a positive pixel size is capped at the screen size, and
+     * anything else keeps the current value set by the theme.
+     */
+    private static int windowDimension(int requested, int current, int screen) {
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested > 0) {
+            return Math.min(requested, screen);
+        }
+        return current;
+    }
+
 
 }
